Revealing the remove button on one notification leaves it showing on any row where it was revealed earlier, so several rows can offer removal at once. Revealing it on a row should hide it on all the others, making it clear which notification is about to go.

showRemoveItemButton casts the model at the given position to ItemNotificationModel, sets its flag to true and refreshes the list. It never looks at any other model, so a flag raised by an earlier call stays raised until something lowers it. NotificationActivity passes in the adapter position of a view holder, so it probably reacts to one row at a time and has no natural moment to tidy up the rest.

I could leave this to the callers, since hideRemoveItemButton exists and they already use it. But then each host would have to remember the last open position, and that number goes stale as soon as a row above it is removed. The adapter holds the models themselves, so clearing the flag on all of them needs no remembered position. I put that sweep in a small private helper that does not refresh, because showRemoveItemButton already notifies once at the end.

Take three notifications at positions 0, 1 and 2 with no button showing. Calling showRemoveItemButton(0) and then showRemoveItemButton(2) today leaves the flags true, false, true. With the sweep, the second call gives false, false, true. Calling it twice for position 2 still ends with that row true, because the target is set after the sweep.

The list also carries rows that are not notifications, so the sweep has to check the type before casting. A position holding such a row must still fail with ClassCastException, as the comment promises, so I resolve the target before touching anything; a bad position then leaves the buttons already showing alone. A test should pin down the two-call sequence, a repeated call on the same row, a list with a progress row among the notifications, and the failing cast leaving earlier flags intact.

@@ -171,11 +171,15 @@
     }
 
     /**
+     * Shows the remove button on this row and hides it on every other one.
      * The position must hold an ItemNotificationModel, or the cast throws a ClassCastException;
      * the same holds for hideRemoveItemButton.
      */
     public void showRemoveItemButton(int position) {
-        ((ItemNotificationModel) mData.get(position)).setShowRemoveButton(true);
+        // Looked up first, so a bad position fails before any other row changes.
+        ItemNotificationModel target = (ItemNotificationModel) mData.get(position);
+        resetRemoveItemButtons();
+        target.setShowRemoveButton(true);
         notifyDataSetChanged();
     }
 
@@ -201,4 +205,16 @@
         this.mData.remove(model);
         notifyDataSetChanged();
     }
+
+    /**
+     * Clears the remove button flag on every notification; the caller refreshes the list.
+     */
+    private void resetRemoveItemButtons() {
+        // Progress and divider rows have no remove button, so they are skipped.
+        for (BaseNotificationModel item : mData) {
+            if (item instanceof ItemNotificationModel) {
+                ((ItemNotificationModel) item).setShowRemoveButton(false);
+            }
+        }
+    }
 }
